Every link tapped on the version information page is loaded into the page's own WebView, whatever kind of link it is. That suits web addresses, but a phone number, mail address, text message or app store link is not a page, so tapping one leads nowhere useful. Links starting with tel:, mailto:, sms: or market: should open in the app on the device that handles them, with the version page left as it is. If no app can take such a link, the page should simply stay put. All other links keep opening inside the page.

The callback shouldOverrideUrlLoading makes no distinction between links today. It calls view.loadUrl(url) on whatever it receives and returns true, and its comment says the purpose is that the link is not handed to another app. For web addresses that is a sensible choice, because the reader stays on the version page. For a link whose scheme names an action instead of a document, it is the wrong one: the WebView has no content to fetch for it, and since the callback returns true, nothing else gets a chance to act on it either.

Take a contact link, tel:10086. Under the present lines the callback runs view.loadUrl("tel:10086") and returns true. No dialler is opened, and the WebView probably replaces the version page with its own error page about an unknown scheme. With the new lines the scheme is read as tel, it is found among the external schemes, a view intent carrying that address is started, and loadUrl is not called at all. By contrast, a link such as https://example.com/notes has the scheme https, matches nothing in the list, and goes to view.loadUrl(url) exactly as it does now.

I could turn the rule around and send out everything that is not http or https. I prefer a short list of four schemes: tel, mailto, sms and market. The inverted rule would also change what happens to about:, data:, file: and any custom scheme the page may use, and I have no basis for deciding that those belong elsewhere. With a fixed list, only the links that clearly mean dial, write or visit the store behave differently, and adding another scheme later is one more word in the array.

Returning false from the callback for these links is another tempting shortcut, but it does not help. False tells the WebView to go on with the load itself, so the same scheme would still arrive at something that cannot display it. The activity has to start the other app itself and still return true. That is why the return value stays fixed, and only the choice between loading and handing over sits in front of it, expressed as a helper that reports whether it has dealt with the link.

The device may have no app for a link, for instance a market: address on a phone without a store. startActivity then throws ActivityNotFoundException, which would bring the screen down if it escaped a WebView callback, so I catch it and leave the current page alone. The helper still returns true in that case, because falling back to loadUrl would bring back the very dead end I am removing. I choose catching over asking beforehand whether an app resolves, since recent Android versions restrict what such a query reveals, and a negative answer could be wrong while the start itself would succeed.

For tel: a view intent is enough: it brings up the dialler with the number filled in, and the user still decides whether to call, so no call permission comes into it. I also add the browsable category, which limits the candidates to activities that declare themselves ready to be opened from a link. A link without a scheme gives null from getScheme, and comparing from the array's side makes that a plain non-match. The comparison is case-sensitive; WebView probably hands over schemes in lower case already, and anything else would simply be loaded as it is now.

Going back benefits as well. webViewBackEvent asks mWebView.canGoBack(), and a handed-over link never enters the WebView, so it leaves no entry for the user to step back through. The comment at the top of the file says that links open inside the same WebView, which stops being true without qualification, so it needs the exception spelled out, as does the comment in the callback.

A test should drive the callback with one address per listed scheme and check that a view intent with the same data is started, that loadUrl is not called, and that the result is true. It should also pin an https address, which must reach loadUrl and start nothing, and a market: address with no matching app, which must neither throw nor load anything.

@@ -1,11 +1,15 @@
 /*
  * Shows the version information page in a WebView. The URL is a configured base with =V and the
- * app version name appended, links open inside the same WebView, and the page title replaces the
+ * app version name appended. Links open inside the same WebView, except that phone, mail, text
+ * message and app store links go to the app that handles them. The page title replaces the
  * top bar title once loading finishes. Both the back key and the top-left button go back through
  * web history first and close the page only when there is none.
  */
 package com.prisalin.app.function.my.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,11 @@
  */
 
 public class VersionInfoActivity extends BaseHtmlActivity {
+    /**
+     * 需要交给其他应用打开的链接协议
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "market"};
+
     private HtmlManager webHelper;
 
     @Override
@@ -99,9 +108,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the link in this WebView and returns true so that it is not handed to another
-            // app.
-            view.loadUrl(url);
+            // Links with an external scheme go to another app, every other link loads in this
+            // WebView. Either way the link is dealt with here, so the result is always true.
+            if (!openExternalLink(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
@@ -115,6 +126,34 @@
             }
         }
     };
+
+    /**
+     * 打开外部链接：返回true表示该链接不应再由WebView加载
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (!isExternalScheme(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link. The WebView could not show it either, so the
+            // current page stays as it is.
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 点击回退：WebView可后退时后退，否则关闭页面
